The reflection test that walks the three R classes checks less than it claims, and can fail for the wrong reason. Its comment expects 65 ids from each class, but only the total is compared, so one class short and another with one extra still passes. Style field names are mapped back by turning every underscore into a dot, which breaks on a style whose name really contains an underscore. And the failure message leaves out the resource type, so two fields with the same name under different types read the same. All three should be corrected.

The test takes three generated R classes, walks each nested type class such as id, layout, string and style, reads every public static int field, and asks Resources for the type name and entry name of that id. It builds an expected string of the form type/name from the reflection side and an actual string of the same form from the Resources side, compares them, and increments a single counter shared by all three classes. After the loops it compares that counter with 3 * 65.

The first weakness is the count. The comment above the final assertion says it expects 65 ids from each of the three R classes, but the assertion only sees the sum. If the first class exposes 64 fields and the second 66, the total is still 195 and the test passes, even though two of the classes disagree with what the comment promises. The counter is declared outside the outer loop, so it never tells the classes apart.

The straightforward cure is to move the counter inside the loop over rClasses, reset it to zero for each class, and assert 65 at the end of each class's iteration. The assertion then carries the R class name as its message, so the failure says which class is off. For the 64/65/66 example, the new check stops at the first class with a message naming it and reporting expected 65 but was 64, where the present lines report nothing at all.

I considered keeping the single counter and adding a separate map from class to count, checked after all loops. That would report every mismatching class at once rather than the first one, but it needs a new import and more machinery for a check that JUnit already stops at the first failure elsewhere in this test. A per-iteration counter is simpler and matches the comment's wording exactly.

The second weakness is the style name mapping. The generator turns dots in resource names into underscores, so a style declared as UnityThemeSelector.Translucent becomes the field UnityThemeSelector_Translucent. The present code undoes that by replacing every underscore in the field name with a dot. The mapping is lossy: the field name does not record which underscores were dots and which were underscores in the first place. A style named with a real underscore, say Theme_Base, produces the field Theme_Base; the present code expects style/Theme.Base, while Resources reports style/Theme_Base, and the test fails although the id is perfectly correct.

Mapping in the other direction has no such ambiguity. The transformation from resource name to field name is a function, so I apply it to the entry name Resources returns, replacing dots with underscores, and compare the result with the field name as it stands. For UnityThemeSelector_Translucent both sides become style/UnityThemeSelector_Translucent, just as both sides read style/UnityThemeSelector.Translucent today. For the hypothetical Theme_Base both sides become style/Theme_Base and the check passes, as it should.

I apply the forward mapping to every type rather than only to style. The generator mangles dots the same way regardless of type, so restricting it to styles would only encode an assumption about which types happen to contain dots. It also cannot weaken anything that passes today: a non-style entry name with no dot is unchanged by the replacement, and a non-style entry name with a dot could never have matched a field name under the present code either, since Java field names cannot contain dots. The special case on type.getSimpleName() equal to style therefore goes away.

Is the new comparison looser than the old one in any case that matters? If the old check passed, the entry name equals the field name with underscores turned into dots, and turning those dots back into underscores gives the field name again, so the new check passes too. The only pairs the new check accepts and the old one rejected are style entries that contain genuine underscores and entries of other types that contain dots, which are exactly the false failures being removed. No real mismatch slips through: a field pointing at the wrong entry still produces a different string after the mapping.

The third weakness is the assertion message. It is built from r.getName() and field.getName() only, giving something like the R class name followed by a dot and the field. Ids and layouts often share names with the views or screens they describe, so the same field name can appear under more than one type class in one R class. When such a field fails, the message does not say whether the id or the layout entry is wrong. Including the type class's simple name between the R class and the field name makes the message point at one field unambiguously.

Because the type's simple name is now used twice in the inner loop, in the message and the expected string, I read it once per type class into a local. The expected string becomes that type name, a slash and the raw field name; the actual string becomes the type name from Resources, a slash and the mapped entry name. Keeping the comparison as a single type/name string preserves what the present lines report on failure: both the type and the name appear side by side, so a wrong type and a wrong entry are both visible in one message.

The comments have to follow the code. The comment about counting every field becomes one about counting the fields of one class, the comment about style fields is rewritten to describe mapping the entry name forward and why mapping the field back is lossy, and the comment on the message mentions the type class. The closing comment about 65 ids from each class stays, because now it is literally true of the assertion beneath it.

The number 65 itself stays. I have no reason to believe any class has a different count, and the existing product of 3 and 65 already encodes the per-class expectation; the change only makes the test hold each class to it. The assertion uses the long overload of assertEquals with a message, which is already imported through the static import of assertEquals.

Edge cases: if an R class declared no nested types at all, its counter would stay at zero and the per-class check would fail with that class's name, whereas today the other two classes could not make up 65 missing ids without also being wrong, so the total would likely catch it but without saying where. If an id did not belong to any resource, getResourceTypeName would throw as it does today, and the exception would still fail the test. Field reading through getInt on a null instance is unchanged.

Nothing outside this test depends on its internals; the method name stays, and the other tests in the class are untouched. What this test should pin down afterwards is that each of the three R classes individually carries exactly 65 resolvable ids, that every id resolves to the type and entry its field name implies under the generator's dot-to-underscore rule, and that any failure names the class, type and field involved.

@@ -42,32 +42,34 @@
             io.fabric.unity.android.fabricinit.R.class,
             io.fabric.unity.crashlytics.android.crashlyticswrapper.R.class,
         };
-        // Counts every field compared, so the final check fails if reflection finds fewer or more
-        // ids than expected.
-        int checked = 0;
         for (Class<?> r : rClasses) {
+            // Counts the fields compared in this R class alone, so the check after its loop fails if
+            // reflection finds fewer or more ids than expected in any one class, even when another
+            // class makes up the difference.
+            int checked = 0;
             for (Class<?> type : r.getDeclaredClasses()) {
+                String typeName = type.getSimpleName();
                 for (Field field : type.getFields()) {
                     // R fields are static, so no instance is passed.
                     int id = field.getInt(null);
-                    String name = field.getName();
-                    // Generated style fields turn dots in resource names into underscores, so the
-                    // name is mapped back: UnityThemeSelector_Translucent becomes
-                    // style/UnityThemeSelector.Translucent.
-                    if (type.getSimpleName().equals("style")) {
-                        name = name.replace('_', '.');
-                    }
-                    // The message names the R class and field, so a failure shows which id
-                    // resolved to the wrong type or entry.
-                    assertEquals(r.getName() + "." + field.getName(),
-                            type.getSimpleName() + "/" + name,
-                            resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id));
+                    // Generated fields turn dots in resource names into underscores, so the entry
+                    // name is mapped forward the same way and compared with the field name:
+                    // style/UnityThemeSelector.Translucent becomes UnityThemeSelector_Translucent.
+                    // Mapping the field name back instead would also turn underscores that belong
+                    // to the resource name into dots.
+                    String entry = resources.getResourceEntryName(id).replace('.', '_');
+                    // The message names the R class, its type class and the field, since one name
+                    // can belong to several types, so a failure shows which id resolved to the
+                    // wrong type or entry.
+                    assertEquals(r.getName() + "." + typeName + "." + field.getName(),
+                            typeName + "/" + field.getName(),
+                            resources.getResourceTypeName(id) + "/" + entry);
                     checked++;
                 }
             }
+            // Expects 65 ids from each of the three R classes.
+            assertEquals(r.getName(), 65, checked);
         }
-        // Expects 65 ids from each of the three R classes.
-        assertEquals(3 * 65, checked);
     }
 
     @Test
